AutoLineTag works out whether a child still fits on the current row separately in onLayout and onMeasure, and each copy spells out the child's advance twice. If the copies drift apart, children land outside the measured height. The rule should exist once, with placement and measured size unchanged.

Both loops do the same thing with each child. They add childw plus HORIZONTAL_PADDING to xPos, test whether xPos plus RIGHT_MARGIN goes past width, and if so rebuild xPos from LEFT_MARGIN with the same childw plus HORIZONTAL_PADDING and bump lines. The advance is therefore written four times and the comparison twice. The two passes must agree: if someone adjusts the test in onMeasure only, the number of rows measured no longer matches the number of rows laid out.

I want the fit test in one small private static method that takes xPos, childw and width, and I want to ask it before moving xPos. The wrap branch then only has to return xPos to LEFT_MARGIN and count a row, and a single advance after it serves both cases. A helper that returned the new xPos outright would look tidier, but the caller also needs to know whether a row was started. It cannot infer that from the position, because a child placed at LEFT_MARGIN ends at the same xPos whether or not it wrapped. Sharing the whole loop would need some carrier for both xPos and lines, which is too much for so little arithmetic.

Take HORIZONTAL_PADDING as 20, both margins as 10, width as 200, xPos as 130 and childw as 70. Today xPos becomes 220, 230 exceeds 200, and xPos is reset to 100 with lines raised by one. With the new order the test sees the same 230, xPos goes to 10, lines rises by one, and the advance brings xPos to 100. With width 230 the comparison is 230 against 230, so the child stays on the row and xPos ends at 220 either way.

The comparison has to stay strict so that an exact fit does not wrap. A child too wide for any row also still raises lines even when xPos is already at LEFT_MARGIN; that is a quirk, but changing it would move views, so I keep it. The row height expression stays in each loop, since it plays no part in the fit decision. A test should pin down the exact fit, one pixel less of width, and an overwide first child, checking child bounds and measured height together.

@@ -46,16 +46,21 @@
 
 			int childw = v.getMeasuredWidth();
 			int childh = v.getMeasuredHeight();
-			xPos += childw + HORIZONTAL_PADDING;
-			if ((xPos + RIGHT_MARGIN) > width) {
-				xPos = LEFT_MARGIN + childw + HORIZONTAL_PADDING;
+			if (overflowsRow(xPos, childw, width)) {
+				xPos = LEFT_MARGIN;
 				lines++;
 			}
+			xPos += childw + HORIZONTAL_PADDING;
 
 			yPos = lines * (childh + VERTICAL_PADDING * 2);
 			v.layout(xPos - childw - LEFT_MARGIN, yPos - childh - TOP_MARGIN, xPos
 					- RIGHT_MARGIN, yPos - TOP_MARGIN);
 		}
+	}
+
+	// Shared by onLayout and onMeasure, which must break rows at the same children.
+	private static boolean overflowsRow(int xPos, int childw, int width) {
+		return xPos + childw + HORIZONTAL_PADDING + RIGHT_MARGIN > width;
 	}
 
 	@Override
@@ -73,11 +78,11 @@
 			v.measure(0, 0);
 			int childw = v.getMeasuredWidth();
 			int childh = v.getMeasuredHeight();
-			xPos += childw + HORIZONTAL_PADDING;
-			if ((xPos + RIGHT_MARGIN) > width) {
-				xPos = LEFT_MARGIN + childw + HORIZONTAL_PADDING;
+			if (overflowsRow(xPos, childw, width)) {
+				xPos = LEFT_MARGIN;
 				lines++;
 			}
+			xPos += childw + HORIZONTAL_PADDING;
 			yPos = lines * (childh + VERTICAL_PADDING * 2);
 		}
 		// The height counts every row, taking the last child's height as the row height; with no
